The daily-text service finds today's chapter by matching the month name in the epub's table of contents. It tries only one spelling of that name, and the matching code is copied into both the epub 2 and the epub 3 branch.

Failures while picking the chapter are not handled. A month ID that is missing from the spine order, a day past the end of the spine, or a chapter without a body tag all throw out of the service. When that happens the next daily alarm is never set, so notifications stop until the app re-arms them.

The lookup should accept the usual spellings of the month. A lookup failure should leave a warning in the log and the error text in the notification. The next alarm must be set in every case.

Today `loadNotificationHtmlDailyTextAndComment` formats the month with `"MMMM"` in the device locale. It runs a three-case suffix rewrite on the result (genitive to nominative, so "мая" becomes "май") and searches the table of contents for an entry with exactly that title. This block appears twice, once in the NCX branch and once in the nav-document branch. Only the last step differs: an NCX `NavPoint` probe in one branch, a `NavItem` probe against the TOC nav list in the other. Any change to the matching would have to be made twice and kept in step, so the first thing I want is a single place that decides which month titles to try.

The bigger weakness is what happens after a match. The spine index is `getItemIdsOrderMap().get(id) - 1 + dayOfMonth - 1`, and that value goes straight into `getSpineChaptersList().get(...)`. If the ID is missing from the order map, unboxing the null result throws a NullPointerException. If the index is past the end of the spine, `get` throws IndexOutOfBoundsException. The method catches only ZipException and IOException, and its own doc comment says other exceptions reach `onStartCommand`. `onStartCommand` does not catch them either. The service therefore never reaches the code that builds the pending intent, calls `setExact`, stores `dt_notif_alarm` and calls `stopSelf`. The alarm is the only thing besides the app itself that restarts the service, so one malformed epub silently ends daily notifications until the app re-arms them.

Take an example with the current lines: a month entry whose order value is 40 and day 5. The index is 40 - 1 + 5 - 1 = 43. If the spine holds 40 chapters, `get(43)` throws and no alarm is set. With the new lines, a helper `findDayChapter` computes the same 43, sees that it is not below the spine size, logs a warning naming the day and the index, and returns null. The result array then keeps its "Oops loading error" defaults, the notification shows that text, and the alarm is armed for the next saved time. On a well-formed epub the same inputs still give index 43 and the same chapter, so behaviour for correct files does not change.

For the month spelling, I collect candidate titles in the order they are tried. The rewritten `"MMMM"` name comes first, so every epub that matches today still matches on the first try with the same probe. Next comes the `"MMMM"` name exactly as formatted, then the standalone `"LLLL"` name, each added only when it differs from the names already collected. For Russian May the candidates are "май" and "мая"; the standalone form is normally "май" again and is not added twice. For English March every form is "March", so there is a single candidate and the lookup is the same as now. For a locale whose format form is a genitive the rewrite does not know, such as a Polish "stycznia", the standalone name (typically "styczeń") now gives the table of contents a second chance, where today the lookup simply fails.

I considered extending the suffix rewrite with more endings instead. The rewrite is already a heuristic tied to one language, and each new ending risks bending a name that was correct. The platform already has a standalone month form for this purpose, so trying it as a fallback is more honest than guessing more suffixes. Keeping the old rewrite as the first candidate means no epub that works now starts matching a different entry.

The two TOC searches become `findMonthIdInNcx` and `findMonthIdInNavDoc`. Each loops over the candidates and returns the first ID found, or null. The NCX one keeps the `NavPoint(null, title, -1, -1)` probe and `indexOf`, so the match still depends on how NavPoint defines equality. The nav-doc one keeps `getIndexOfTocInList`, the `NavList` at that position, and the `NavItem(null, title)` probe. Both return null rather than throwing when the container or its list is null or when the TOC index is out of range. This matters in the NCX branch: there, the current code calls `getNavPointsList()` on whatever `ReadNCXFile` returned and would throw on a null container.

In the main method the branches shrink to reading the container and calling the matching finder, so the candidates are built only in the branch that actually runs. The `monthIndex` and `indexInSpineItems` locals go away. The "month not found" warning is now keyed on `ncxOrTocNavPointId == null`, which covers every path where no month entry was matched. That includes the missing-OPF and missing-nav-document cases that today's `monthIndex < 0` test covers, and it also warns when a matched entry has a null ID, which today slips through without a warning. The warning text and the file path in it stay the same.

The chapter lookup moves into `findDayChapter`. It returns the `OpfManifestItem` or null. A null order value and an out-of-range index each log a separate warning, so the log says which of the two went wrong. The index arithmetic and the explanatory example move with it into its doc comment. The caller loads and cuts the HTML only when an item comes back. The comment about the href being used directly as a path stays where it is, because that part does not change.

`onStartCommand` needs its own safety net as well. Other runtime failures can still come out of the loader: the two cutting helpers call `substring(indexOfStartBody)`, and when the chapter has no "<body" that index is -1 and the call throws. I wrap only the loader call in a catch for RuntimeException. It logs through `PlaLogger.appendLog(TAG, e)`, which already accepts the caught Zip and IO exceptions and probably takes any exception, and falls back to the same two "Oops loading error" strings the loader uses as its defaults. From there the existing flow runs unchanged: `Html.fromHtml`, the preference checks, the notification, and then the rearm code, which I leave untouched.

A few edge cases. `dayOfMonth` is an Integer and is unboxed into the int parameter; it is never null. An index below zero needs an order value of zero or less, and I treat it like overflow rather than trusting it. The `"LLLL"` pattern is supported by Android's SimpleDateFormat and by the JVM that Robolectric tests run on. The order map's `get` probably returns an Integer, which the current arithmetic already relies on. `getSpineChaptersList()` is probably a List since it is indexed with `get(int)`, and `size()` on it still has to be checked.

The class stays self-contained. Its callers only start it with an Intent: the app builds one against the service class, and the Robolectric test starts it with a command. Neither depends on the private methods. No preference key, stored value or log tag changes.

Imports: `ArrayList` and `List` for the candidate list and `Locale` for the formatter locale. `Configuration` and `SimpleDateFormat` remain in use inside the candidate builder, and `NavPoint`, `NavItem` and `NavList` inside the finders.

A test should cover three things. First, with an epub whose month entry points near the end of the spine, so that a late day overflows, starting the service must still leave `dt_notif_alarm` set to a future time instead of throwing. Second, the Russian genitive month must still resolve through the first candidate. Third, a TOC titled only with the standalone month name must resolve through the fallback.

@@ -26,8 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -58,8 +61,10 @@
     /**
      * Returns two HTML strings: [0] the short text and [1] the complete text. Both start as an
      * error text, so any failed step leaves them as they are; a missing epub replaces only [0]
-     * with a not-found message. Only ZipException and IOException are caught here, so other
-     * exceptions, such as a spine index out of range, reach onStartCommand.
+     * with a not-found message. The month title is tried in several spellings, and a month ID
+     * missing from the spine order or a day outside the spine only logs a warning. Only
+     * ZipException and IOException are caught here; other runtime exceptions are caught in
+     * onStartCommand, which then still rearms the alarm.
      */
     private String[] loadNotificationHtmlDailyTextAndComment()
     {
@@ -74,9 +79,6 @@
         NavDocFileContainer navDocFileContainer;
         InputStream containerReaderInputStream = null;
         String opfPath;
-        // -1 marks "not found"; a negative monthIndex is logged as a warning further down.
-        int indexInSpineItems = -1;
-        int monthIndex = -1;
 
 
         //Get Current Year
@@ -128,40 +130,8 @@
                     {
                         ncxFileContainer = LoadHelper.ReadNCXFile(opfFileContainer.getNcxFile());
 
-
-                        /*
-                     *   Find Indexing and point IDs
-                     ******************************************************/
-                        Configuration deviceLocalConfig = getResources().getConfiguration();
-                        SimpleDateFormat formatMonthOnly = new SimpleDateFormat("MMMM", deviceLocalConfig.locale);
-                        // The full month name is formatted in the device locale. The "ая" test
-                        // comes before the "я" test because "мая" also ends in "я": it becomes
-                        // "май", while "января" becomes "январь" and "марта" becomes "март". Other
-                        // names are used as formatted.
-                        String monthOnlyStr = formatMonthOnly.format(calendar.getTime());
-
-                        // A genitive month name ("мая", "января", "марта") is rewritten to its
-                        // nominative form before the title lookup.
-                        if(monthOnlyStr.endsWith("ая"))
-                        {
-                            monthOnlyStr = monthOnlyStr.substring(0,monthOnlyStr.length()-1)+"й";
-                        }
-                        else if(monthOnlyStr.endsWith("я"))
-                        {
-                            monthOnlyStr = monthOnlyStr.substring(0,monthOnlyStr.length()-1)+"ь";
-                        }
-                        else if(monthOnlyStr.endsWith("та"))
-                        {
-                            monthOnlyStr = monthOnlyStr.substring(0,monthOnlyStr.length()-1);
-                        }
-
-                        // indexOf looks for the first entry equal to this probe, which carries
-                        // only the month name, so the match depends on how NavPoint defines
-                        // equality.
-                        NavPoint objWhat = new NavPoint(null,monthOnlyStr,-1, -1);
-                        monthIndex = ncxFileContainer.getNavPointsList().indexOf(objWhat);
-                        if(monthIndex >= 0)
-                            ncxOrTocNavPointId = ncxFileContainer.getNavPointsList().get(monthIndex).getID();
+                        // Find the current month's nav point ID, trying each month spelling.
+                        ncxOrTocNavPointId = findMonthIdInNcx(ncxFileContainer, buildMonthTitleCandidates(calendar));
                     }
                     else if(opfFileContainer != null && epubVersion.equals("3.0"))
                     {
@@ -170,48 +140,17 @@
                         {
                             navDocFileContainer = LoadHelper.ReadNavDocFile(navDocFile);
 
-                            /*
-                         *   Find Indexing and point IDs
-                         ******************************************************/
-                            Configuration deviceLocalConfig = getResources().getConfiguration();
-                            SimpleDateFormat formatMonthOnly = new SimpleDateFormat("MMMM", deviceLocalConfig.locale);
-                            String monthOnlyStr = formatMonthOnly.format(calendar.getTime());
-
-                            // Same month-name rewrite as in the NCX branch.
-                            if(monthOnlyStr.endsWith("ая"))
-                            {
-                                monthOnlyStr = monthOnlyStr.substring(0,monthOnlyStr.length()-1)+"й";
-                            }
-                            else if(monthOnlyStr.endsWith("я"))
-                            {
-                                monthOnlyStr = monthOnlyStr.substring(0,monthOnlyStr.length()-1)+"ь";
-                            }
-                            else if(monthOnlyStr.endsWith("та"))
-                            {
-                                monthOnlyStr = monthOnlyStr.substring(0,monthOnlyStr.length()-1);
-                            }
-
-                            NavItem navItem = new NavItem(null,monthOnlyStr);
-
-
-                            // Takes the nav list at getIndexOfTocInList. A null container gives a
-                            // null list and a monthIndex of -1.
-                            int indexInNavDocLists = navDocFileContainer != null ? navDocFileContainer.getIndexOfTocInList() : 0;
-                            NavList docList = navDocFileContainer != null ? navDocFileContainer.getNavListsArrayList().get(indexInNavDocLists) : null;
-                            monthIndex = docList != null ? docList.getList().indexOf(navItem) : -1;
-                            if(monthIndex >= 0)
-                                ncxOrTocNavPointId = docList.getList().get(monthIndex).getId();
+                            // Find the current month's TOC item ID, trying each month spelling.
+                            ncxOrTocNavPointId = findMonthIdInNavDoc(navDocFileContainer, buildMonthTitleCandidates(calendar));
                         }
                     }
 
 
-                    if(ncxOrTocNavPointId != null)
+                    // The day's chapter is only looked up once a month entry matched; a lookup
+                    // failure gives null and keeps the error defaults.
+                    OpfManifestItem item = ncxOrTocNavPointId != null ? findDayChapter(opfFileContainer, ncxOrTocNavPointId, dayOfMonth) : null;
+                    if(item != null)
                     {
-                        // Month start position in the spine plus the day of month
-                        indexInSpineItems = (opfFileContainer.getItemIdsOrderMap().get(ncxOrTocNavPointId)) - 1 + dayOfMonth - 1;
-                        // The order value is treated as a 1-based spine position: with value 40 on
-                        // day 5, the index is 40 - 1 + 5 - 1 = 43, and day 1 lands on 39.
-                        OpfManifestItem item = opfFileContainer.getSpineChaptersList().get(indexInSpineItems);
                         // The chapter's href is used directly as a file path to load the day's
                         // HTML.
                         String htmlDailyText = DtIO.loadHtmlDailyText(new File(item.getHRef()),getApplicationContext());
@@ -222,9 +161,9 @@
 
 
 
-                    // Logged whenever no month entry matched, including when no OPF or nav
-                    // document was read.
-                    if(monthIndex < 0)
+                    // Logged whenever no month entry matched under any spelling, including when no
+                    // OPF, NCX or nav document was read.
+                    if(ncxOrTocNavPointId == null)
                         PlaLogger.appendLog(TAG,"<p class='warningMsg'>","Error, current Month not found in epub file: "+dailyTextEpubFile.getPath());
                     containerReaderInputStream.close();
 
@@ -263,6 +202,120 @@
     }
 
     /**
+     * Returns the month titles to look for in the table of contents, in the order they are tried.
+     * The first is the "MMMM" name in the device locale with the genitive rewrite ("мая" becomes
+     * "май", "января" becomes "январь", "марта" becomes "март"). The "ая" test comes before the
+     * "я" test because "мая" also ends in "я". Then come the "MMMM" name as formatted and the
+     * standalone "LLLL" name, each only when it differs from the names before it, so a locale
+     * whose genitive does not follow the rewrite still finds its month.
+     */
+    private List<String> buildMonthTitleCandidates(Calendar calendar)
+    {
+        Configuration deviceLocalConfig = getResources().getConfiguration();
+        Locale locale = deviceLocalConfig.locale;
+        List<String> candidates = new ArrayList<String>();
+
+        String formattedMonth = new SimpleDateFormat("MMMM", locale).format(calendar.getTime());
+        String rewrittenMonth = formattedMonth;
+        if(rewrittenMonth.endsWith("ая"))
+        {
+            rewrittenMonth = rewrittenMonth.substring(0,rewrittenMonth.length()-1)+"й";
+        }
+        else if(rewrittenMonth.endsWith("я"))
+        {
+            rewrittenMonth = rewrittenMonth.substring(0,rewrittenMonth.length()-1)+"ь";
+        }
+        else if(rewrittenMonth.endsWith("та"))
+        {
+            rewrittenMonth = rewrittenMonth.substring(0,rewrittenMonth.length()-1);
+        }
+        candidates.add(rewrittenMonth);
+
+        if(!candidates.contains(formattedMonth))
+            candidates.add(formattedMonth);
+
+        String standaloneMonth = new SimpleDateFormat("LLLL", locale).format(calendar.getTime());
+        if(!candidates.contains(standaloneMonth))
+            candidates.add(standaloneMonth);
+
+        return candidates;
+    }
+
+    /**
+     * Returns the ID of the first NCX nav point matching one of the month titles, trying the
+     * titles in order, or null when none matches. indexOf looks for the first entry equal to a
+     * probe that carries only the month name, so the match depends on how NavPoint defines
+     * equality.
+     */
+    private String findMonthIdInNcx(NcxFileContainer ncxFileContainer, List<String> monthCandidates)
+    {
+        if(ncxFileContainer == null || ncxFileContainer.getNavPointsList() == null)
+            return null;
+
+        for(String monthTitle : monthCandidates)
+        {
+            NavPoint objWhat = new NavPoint(null,monthTitle,-1, -1);
+            int monthIndex = ncxFileContainer.getNavPointsList().indexOf(objWhat);
+            if(monthIndex >= 0)
+                return ncxFileContainer.getNavPointsList().get(monthIndex).getID();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ID of the first item in the nav list at getIndexOfTocInList that matches one of
+     * the month titles, trying the titles in order, or null when there is no container, no such
+     * list or no match.
+     */
+    private String findMonthIdInNavDoc(NavDocFileContainer navDocFileContainer, List<String> monthCandidates)
+    {
+        if(navDocFileContainer == null || navDocFileContainer.getNavListsArrayList() == null)
+            return null;
+
+        int indexInNavDocLists = navDocFileContainer.getIndexOfTocInList();
+        if(indexInNavDocLists < 0 || indexInNavDocLists >= navDocFileContainer.getNavListsArrayList().size())
+            return null;
+        NavList docList = navDocFileContainer.getNavListsArrayList().get(indexInNavDocLists);
+        if(docList == null || docList.getList() == null)
+            return null;
+
+        for(String monthTitle : monthCandidates)
+        {
+            NavItem navItem = new NavItem(null,monthTitle);
+            int monthIndex = docList.getList().indexOf(navItem);
+            if(monthIndex >= 0)
+                return docList.getList().get(monthIndex).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spine chapter for the given day of the month whose first chapter has the given
+     * ID, or null after logging a warning. The order value is treated as a 1-based spine
+     * position: with value 40 on day 5, the index is 40 - 1 + 5 - 1 = 43, and day 1 lands on 39.
+     * An ID missing from the order map or an index outside the spine gives null instead of an
+     * exception.
+     */
+    private OpfManifestItem findDayChapter(OpfFileContainer opfFileContainer, String monthId, int dayOfMonth)
+    {
+        Integer monthOrder = opfFileContainer.getItemIdsOrderMap().get(monthId);
+        if(monthOrder == null)
+        {
+            PlaLogger.appendLog(TAG,"<p class='warningMsg'>","Error, month entry "+monthId+" not found in the spine order");
+            return null;
+        }
+
+        // Month start position in the spine plus the day of month
+        int indexInSpineItems = monthOrder - 1 + dayOfMonth - 1;
+        if(indexInSpineItems < 0 || indexInSpineItems >= opfFileContainer.getSpineChaptersList().size())
+        {
+            PlaLogger.appendLog(TAG,"<p class='warningMsg'>","Error, day "+dayOfMonth+" is outside the spine at index "+indexInSpineItems);
+            return null;
+        }
+        return opfFileContainer.getSpineChaptersList().get(indexInSpineItems);
+    }
+
+    /**
      * Keeps the HTML from "<body" up to the first div of class bodyTxt and appends a closing body
      * tag. If that div is absent (index -1) or comes before the body tag, everything from the body
      * tag on is kept. Example: "<body><p>t</p><div class="bodyTxt">x" gives "<body><p>t</p>" plus
@@ -307,7 +360,18 @@
         // alarm.
         if(intent == null || !intent.getBooleanExtra("calledFromSettings", false))
         {
-            String htmlDtAndComment [] = loadNotificationHtmlDailyTextAndComment();
+            String htmlDtAndComment [];
+            try
+            {
+                htmlDtAndComment = loadNotificationHtmlDailyTextAndComment();
+            }
+            catch (RuntimeException e)
+            {
+                // A failure while reading the epub must not keep the alarm below from being
+                // rearmed, so it is logged and the error text is shown instead.
+                PlaLogger.appendLog(TAG, e);
+                htmlDtAndComment = new String[]{"Oops loading error", "Oops loading error"};
+            }
             // Html.fromHtml followed by toString drops the markup, so the notification gets plain
             // text.
             Spanned dailyTextWithCommentShort = Html.fromHtml(htmlDtAndComment[0]);
